Scanning has no way to leave classes out. Every class under the base package that the scanner returns is handed back and then checked for eligibility and instantiated. That includes legacy, experimental or test-only packages that happen to sit under the scan root. To drop them today, the code has to be moved or its annotations stripped.

Users should be able to name packages, or single classes, in the existing property files under a `dlite.scan.exclude` key, as a comma-separated list. Every scanning entry point should then leave them out. The framework's own service classes must always be kept, whatever the list says. When the key is absent, nothing changes.

There are four scan entry points, and each one ends the same way. `findAll(Class, String)` asks `QualifiedNameFinder` for every class in the packages that `PackageFinder` reports. `findAllForLambda` and `findAllInWebServer` take the first half of the scanner's tuple. `findAll(String, boolean)` does the same and then appends the `com.soldavel.dlite.service.impl` classes from a second scan. In all four, the list goes back to the caller untouched. Nothing between the scanner and the return can narrow it, so the only control a user has is the base package chosen by `findBaseScanPackage`.

Each entry point already calls `loadProperty()` first, and three of them also load the property files the scan turns up. That makes the property container the natural place to hold an exclusion list. The key is read from the same files that already carry `server.port`, `jdbc.*` and `hibernate.*`, so users configure it where they configure everything else. Users have to type the key, so it gets a fixed, documented name: `dlite.scan.exclude`, a comma-separated list. I keep the name in a private constant next to the other static state.

The alternative the code suggests is an annotation attribute on `ScannerBase`, in the spirit of `basePackage`. But that annotation lives in another module. It is also read only by `findBaseScanPackage`, which returns a single string that callers rely on. Widening it would touch callers and another file. A property keeps the change inside this class and works the same for all four entry points, including the lambda and web-server paths that never look at `ScannerBase`.

I put the filtering in one private helper, `excludeClasses`, and call it once per entry point. The placement matters. In `findAllForLambda`, `findAll(String, boolean)` and `findAllInWebServer`, the call goes after the loop that loads the scanned property files, so a key defined in one of those files is honoured. In `findAll(Class, String)` no extra files are loaded, so there only the default properties from `loadProperty()` count. I say so in that method's comment.

In `findAll(String, boolean)` the filter runs on the first scan's list, before the framework classes from `com.soldavel.dlite.service.impl` are appended. That is deliberate. Those are the framework's own classes, and `InitServiceExecuterImpl` is even registered by hand elsewhere in this class. A user pattern such as `com.soldavel` must never strip them. I rewrite the comment above the second scan to say this.

Matching is by name only, so no class is touched further. For each entry I accept four matches. The class name can equal the entry. The class can be a nested class of the entry, checked by a `$` prefix. The class's package can equal the entry. Or the package can start with the entry plus a dot. I take the package from the text before the last dot of `getName()`, not from `getPackage()`, which can be null for some loaders. A class in the default package gets the empty string. The dot-suffixed prefix check keeps `com.app.legacy` from also catching `com.app.legacyx`. A trailing `.*` is stripped, because people will write `com.app.legacy.*` out of habit and mean the package. Entries are trimmed, and empty ones, such as those from `a,,b` or a trailing comma, are skipped.

When the key is absent, or every entry is empty, `excludeClasses` returns the very list it was given, not a copy. That keeps today's behaviour exact for everyone who does not use the feature. In particular, `findAll(String, boolean)` still appends to the scanner's own list as before.

When there is something to exclude, I build a new `ArrayList`, which needs a new import next to `Arrays`. That also makes the later `add` calls in `findAll(String, boolean)` safe even if the scanner ever returned a fixed-size list. The order of the surviving classes is the scan order, so registration order downstream does not shift except for the removed entries.

For a worked example, take base package `com.app`, with the scan returning `com.app.Main`, `com.app.legacy.Old`, `com.app.legacyx.New` and `com.app.Tool$Inner`. Today all four come back from every entry point. With `dlite.scan.exclude` set to `com.app.legacy.*, com.app.Tool`, the kept list is `com.app.Main` and `com.app.legacyx.New`. `Old` goes because its package equals the stripped entry. `Tool$Inner` goes through the nested-class prefix. `legacyx` survives because `com.app.legacyx` does not start with `com.app.legacy.`.

A second example shows the ordering in `findAll(String, boolean)`. Suppose the value is `com.soldavel` and the base scan is `com.soldavel.app`. The first scan's classes are all dropped, which is exactly what the user wrote. The service.impl classes are still appended afterwards, so the framework keeps working.

I also log how many classes were dropped, but only when that count is above zero, using the existing `mLogger` at info level. That matches the "property loader started" messages already emitted. Each removed class is logged at fine level, so someone puzzled by a missing bean can turn that on. The logging serves this feature alone and adds nothing elsewhere.

Several cases are intentionally left alone. `isEligibleAnnotation` and `msServiceInfo` are untouched, because an excluded class never reaches them. Callers such as `DliteApplication` iterate the returned list and call `isEligibleAnnotation` per class, so the exclusion simply makes fewer iterations. Their call signatures, `findAll(baseScan, true)`, `findAllInWebServer(baseScan, true, baseURL)` and `findAllForLambda(...)`, stay the same. No exception types change, because the helpers throw nothing checked.

Patterns are not validated. A typo just matches nothing, which is the same outcome as today. Because `loadProperty()` runs on every scan and the container is shared, a value set by an earlier scan's files probably lingers for later scans in the same JVM. That is already true of every other key, so I do not special-case it.

A test should pin several things. With no key present, the returned list is the same instance and unchanged. An entry drops a whole package and its sub-packages, but not a sibling sharing the prefix. An exact class entry also drops its nested classes. A trailing `.*` and surrounding spaces are tolerated, and empty entries are ignored. Finally, in `findAll(String, boolean)`, the service.impl classes are still present when the exclusion names their package.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -72,6 +73,12 @@
 	 */
 	protected static  Tuple<Boolean, String> msServiceInfo;
 
+	/**
+	 * Property holding a comma-separated list of packages or fully qualified class names to leave
+	 * out of every scan. Packages also cover their sub-packages, and a trailing ".*" is accepted.
+	 */
+	private static final String SCAN_EXCLUDE_PROPERTY = "dlite.scan.exclude";
+
 	protected static String findBaseScanPackage(Class<?> origin) {
 		String baseScan;
 		
@@ -110,6 +117,9 @@
 
 		QualifiedNameFinder lQualifiedNameFinder = new QualifiedNameFinder();
 		List<Class<?>> allClasses = lQualifiedNameFinder.findClassesByPackageName(origin.getClassLoader(), packages);
+
+		// Only the default properties are loaded here, so the exclusion list must come from them.
+		allClasses = excludeClasses(allClasses);
 
 		return allClasses;
 	}
@@ -154,6 +164,9 @@
 
 		}
 
+		// Applied after the scanned property files are loaded, so their exclusion list counts too.
+		allClasses = excludeClasses(allClasses);
+
 		return allClasses;
 	}
 
@@ -178,8 +191,11 @@
 			loadPropertyFile(property);
 		}
 
+		allClasses = excludeClasses(allClasses);
+
 		// A second scan, with jars always included, appends the com.soldavel.dlite.service.impl
-		// classes to the result, so the list from the first scan must accept additions.
+		// classes to the result, so the list from the first scan must accept additions. These
+		// framework classes are appended after the exclusion, so no exclusion entry removes them.
 		Scanner scanner2 = new Scanner();
 		scanner2.setIncludeJar(true);
 		Tuple<List<Class<?>>, List<String>> scanned2 = scanner2.findAll("com.soldavel.dlite.service.impl");
@@ -212,7 +228,70 @@
 			loadPropertyFile(property);
 		}
 
+		allClasses = excludeClasses(allClasses);
+
 		return allClasses;
+	}
+
+	/**
+	 * Removes the classes named by the exclusion property, keeping the scan order of the rest.
+	 * Without any exclusion entry the given list itself is returned, untouched.
+	 */
+	private static List<Class<?>> excludeClasses(List<Class<?>> classes) {
+		List<String> excludes = getScanExcludes();
+		if (excludes.isEmpty()) {
+			return classes;
+		}
+
+		List<Class<?>> kept = new ArrayList<>();
+		for (Class<?> clz : classes) {
+			if (isExcluded(clz.getName(), excludes)) {
+				mLogger.log(Level.FINE, "Excluded from scan: " + clz.getName());
+				continue;
+			}
+			kept.add(clz);
+		}
+
+		int removed = classes.size() - kept.size();
+		if (removed > 0) {
+			mLogger.info("scan exclusion removed " + removed + " classes");
+		}
+		return kept;
+	}
+
+	private static List<String> getScanExcludes() {
+		List<String> excludes = new ArrayList<>();
+		String value = ThreadSafePropertyContainer.getInstance().get(SCAN_EXCLUDE_PROPERTY);
+		if (value == null) {
+			return excludes;
+		}
+
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			// "com.x.*" means the same as "com.x".
+			if (trimmed.endsWith(".*")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 2);
+			}
+			if (!trimmed.isEmpty()) {
+				excludes.add(trimmed);
+			}
+		}
+		return excludes;
+	}
+
+	private static boolean isExcluded(String className, List<String> excludes) {
+		int lastDot = className.lastIndexOf('.');
+		String packageName = lastDot < 0 ? "" : className.substring(0, lastDot);
+
+		for (String exclude : excludes) {
+			// Matches the class itself, its nested classes, its package or any parent package.
+			// Example: "com.x" matches com.x.A and com.x.y.B but not com.xy.C.
+			if (className.equals(exclude) || className.startsWith(exclude + "$")
+					|| packageName.equals(exclude) || packageName.startsWith(exclude + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
